A config entry can only be read back through the getter that matches how it was last stored. Anything that just wants to show or export an entry, such as a listing or a dump of the configuration, must first inspect the numeric type and then pick a getter. Otherwise it gets null or 0 for perfectly good data: a hex value read as an int comes back as 0. Entries need one way to read the value as text whatever its type, with hex values shown in hex, so such callers do not have to branch on the tag.

Today ConfigValue keeps one tag, valueType, and two slots, stringValue and intValue. Every getter is guarded by that tag. getStringValue returns the string only when the tag is 2. getIntValue returns the int only when it is 1. getHexValue returns it only when it is 3. Any mismatch yields null or 0. That is deliberate, and the header comment says so. The cost falls on any code that wants to present an entry without caring what kind it is. That code has to call getValueType, know what 1, 2 and 3 mean, and choose among three getters.

The awkward cases follow straight from the guards. After setHexValue(255), getIntValue returns 0 and getStringValue returns null, so a naive display shows nothing useful. After setIntValue(0), getIntValue returns 0, which the javadoc already admits cannot be told apart from a wrong tag without a second call. The program's configuration layer reads entries through exactly one getter chosen per call site. Anything generic would have to repeat the tag switch.

I want one reader, getValueAsText, that renders whatever the tag selects. Type 0 gives null. Type 1 gives the decimal form via Integer.toString. Type 2 gives the stored string unchanged. Type 3 gives "0x" followed by Integer.toHexString of the int. Hex values read back as hex rather than as a bare decimal that would lose the fact they were entered in hex. Unknown tags fall to the default branch and return null, the same as type 0. Nothing sets such tags today, but the switch should not throw if one appears.

I considered loosening getIntValue so it also returns the int for type 3. That would change what existing callers get. The configuration layer currently receives 0 from getIntValue for a hex entry, and I must not alter that. Adding a separate reader leaves every typed getter, its guard and its result exactly as it is. I also considered parsing strings into numbers. That is a different feature with its own failure cases, and it is not what a display needs.

The hex formatting goes into a small private static helper, formatHex. That keeps the switch readable and gives the negative case a place to be documented. Integer.toHexString treats the int as unsigned 32 bits. So setHexValue(-1) renders as "0xffffffff", not "-0x1", which matches how a hex config value would normally be written. setIntValue(-1) renders as "-1". A stored 0 renders as "0" under type 1 and "0x0" under type 3. So the text form, unlike getIntValue, shows the value even when it is zero.

One edge case has no way around it. setStringValue(null), or the string constructor with a null argument, stores type 2 with a null string, and getValueAsText returns null for it. That is the same result as type 0. A caller that needs to tell them apart still has getValueType. I think passing the null through is more honest than inventing an empty string.

Three comments have to change with the code. The header comment says each getter checks the tag, so a caller must use the matching one. After this change that holds only for the typed getters, so I narrow it and name the new exception. The default constructor's javadoc lists what type 0 returns, and I add that its text form is null. The getIntValue javadoc points to getValueType for telling a stored 0 from a wrong tag. I add the new reader as an alternative there. No setter, constructor or field changes. The stored format and all existing results stay exactly as they are.

A test should pin one case per tag. A default entry gives null. new ConfigValue(section, key, 42) gives "42". The string constructor with "abc" gives "abc". The five-argument constructor with 255 gives "0xff". It should also switch tags on one object: setIntValue(7) and then setHexValue(7) should move the text from "7" to "0x7". And setHexValue(-1) should give "0xffffffff". Alongside these, the test should assert that getIntValue still returns 0 after setHexValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one tagged value. Each setter rewrites valueType and clears the slot it does not use. Each
- * getter checks the tag before returning, so a caller must read with the getter that matches the
- * last setter or constructor.
+ * typed getter checks the tag before returning, so a caller must read with the getter that matches
+ * the last setter or constructor. getValueAsText is the one reader that works for every tag: it
+ * renders whichever slot the tag selects.
  */
 package lorvadex;
 
@@ -18,7 +19,8 @@
     private int intValue;
 
     /**
-     * Type 0 holds no value, so every typed getter returns null or 0 for it.
+     * Type 0 holds no value, so every typed getter returns null or 0 for it, and getValueAsText
+     * returns null.
      */
     public ConfigValue()
     {
@@ -91,7 +93,7 @@
 
     /**
      * Returns 0 both for a stored 0 and for any type other than 1; check getValueType to tell the
-     * two apart.
+     * two apart, or read getValueAsText, which shows the value under whatever tag holds it.
      */
     public final int getIntValue()
     {
@@ -102,6 +104,34 @@
     {
         // A value stored with setIntValue reads back here as 0, since its tag is 1, not 3.
         return ( this.valueType == 3) ? this.intValue : 0;
+    }
+
+    /**
+     * Renders the stored value as text whatever its type: null for type 0, the string itself for
+     * type 2, the decimal form for type 1 and a 0x-prefixed lower-case hex form for type 3.
+     * Unlike the typed getters it never discards a value because the tag does not match.
+     */
+    public final String getValueAsText()
+    {
+        switch ( this.valueType)
+        {
+            case 1:
+                return Integer.toString( this.intValue);
+            case 2:
+                return this.stringValue;
+            case 3:
+                return formatHex( this.intValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Negative values come out as their 32-bit two's complement, e.g. -1 as 0xffffffff.
+     */
+    private static String formatHex( int value)
+    {
+        return "0x" + Integer.toHexString( value);
     }
 
     public final String getName()
